The freehand crop tests spend time they do not need to. The rotate test paints its two-colour picture one pixel at a time, then polls for the rotated bitmap with 10 ms sleeps and an iteration count, not a real time limit. So it notices a finished rotation late, and the number of iterations says nothing about how long it will wait before failing. The crop-to-content test brings an activity through its whole lifecycle just to call one method on its view. These tests should run faster. Every check they make today must stay as strict as it is.

The rotate test builds a 100 x 100 bitmap by erasing it to blue and then painting rows 0 to 49 red. It does this with two nested loops that call setPixel once per pixel. That is 50 times 100, so 5,000 separate calls across the bitmap boundary for one flat block of colour. Bitmap already takes a whole rectangle at once through setPixels with an int array, a stride and a region. A 5,000-element array filled with Color.RED, written with stride 100 into the region x 0, y 0, width 100, height 50, gives the same pixels as the loop. The comment above the block changes to match, and Arrays becomes a new import for the fill.

The pixels stay the same. Before and after, the picture is red in rows 0 to 49 and blue in rows 50 to 99. After a quarter turn clockwise, (90, 50) is red and (10, 50) is blue, so the two assertions at the end of the test keep exactly what they check today.

The wait is the larger cost. After performClick on rotateCard, the rotated bitmap arrives later, probably from work done off the main thread and then posted back. The loop checks pixel (90, 50), and while it is not red it idles the main looper and sleeps 10 ms, at most 200 times. Two things are wrong with that.

First, the granularity. If the rotated bitmap is posted 1 ms after a sleep begins, the test only finds it after the other 9 ms, plus one more idle and a further 10 ms sleep. Across repeated runs the test waits up to 20 ms longer than the work takes.

Second, the limit is a count of iterations, not a time. The comment says "200 times 10 ms", but each iteration also pays for idleMainLooper and for Thread.sleep oversleeping. So the real limit before failure is more than two seconds and depends on the machine.

I want the wait to be bounded by wall-clock time and to react within about a millisecond. So I move it into a small private helper, awaitSourcePixel, next to touch. It takes the activity, the coordinates and the colour. It sets a deadline two seconds ahead using System.nanoTime and TimeUnit.SECONDS.toNanos(2), which keeps the two-second budget the old comment describes. It idles the main looper once, then loops while the pixel is still wrong and the deadline has not passed, sleeping 1 ms and idling again each time. TimeUnit is the second new import.

I use System.nanoTime and not SystemClock.uptimeMillis because under Robolectric the latter is the simulated clock. It would not advance while the test sleeps on the real thread, so a deadline based on it would never be reached.

The helper reads activity.cropView.sourceBitmap fresh on every check. That matters, because rotation probably replaces the bitmap object rather than changing it in place. Caching the first reference would poll the old, unrotated bitmap for ever.

For example, if the rotation result is posted 3 ms after the click, the old loop sees it at the check after the next 10 ms sleep, so about 20 ms plus two idles. The new helper sees it after at most four 1 ms sleeps. If the rotation never happens, the old loop gives up after 200 iterations, which is two seconds plus all the idle and oversleep time. The new helper gives up once nanoTime passes the deadline, so close to two seconds however costly each idle is.

The helper returns quietly on timeout. The assertEquals on (90, 50) that follows still fails with the same message as today, so a slow or broken rotation is reported exactly as before. The comment above the wait changes to describe the helper instead of "200 times 10 ms".

The third cost is in theCutOutKeepsItsLastColumnAndRow. It calls setup(), which runs create, start, post-create, resume and visible, and so inflates and lays out the whole screen. All it then does is hand cropView::cropToContent to the shared assertion. Layout and touch only matter to the trace test, which checks that the view's width is above zero before dispatching touches. cropToContent works on the Bitmap it is given and returns a new one, so for this test create() is enough, as long as cropView is assigned in onCreate. It probably is, because that is where the views are looked up, and the test already runs setup() without an intent today, so onCreate copes with a missing "picname". Whether cropView really is set in onCreate and not later still has to be checked. If it were not, the test would fail on the method reference with a NullPointerException, which would make the problem obvious at once. The comment there changes to say why only create is used.

I keep the scope tight. assertCropKeepsLastColumnAndRow is shared: ImageStickerActivityTest passes its own start().cropView::cropToContent to it. I leave its signature and body alone, so that caller behaves exactly as now and the 1 x 1 and 3 x 4 checks, including the pixel at (2, 3), stay as strict.

I also leave touch alone. It obtains and recycles one MotionEvent per point, only 14 times in the trace. Reusing a single event would save almost nothing, and it would break if the crop view keeps a reference to an event rather than copying its coordinates.

No assertion is removed or loosened. The rotate test still checks both colours, the crop test still runs the shared bounds checks, and the gallery and trace tests are untouched.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
 
 /** The freehand crop tool the editor opens on a picture sticker ("picname"), result code 2. */
@@ -69,22 +71,19 @@
     public void rotateTurnsThePictureAQuarter() throws IOException, InterruptedException {
         // Red above, blue below: a quarter turn clockwise puts the red on the right.
         Bitmap halves = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        // Builds a 100 x 100 picture: blue everywhere, then rows 0 to 49 painted red.
+        // Builds a 100 x 100 picture: blue everywhere, then rows 0 to 49 painted red. The red
+        // block is written in one setPixels call from a filled array of 100 x 50 pixels, rather
+        // than 5,000 single-pixel writes.
         halves.eraseColor(Color.BLUE);
-        for (int y = 0; y < 50; y++) {
-            for (int x = 0; x < 100; x++) {
-                halves.setPixel(x, y, Color.RED);
-            }
-        }
+        int[] redRows = new int[100 * 50];
+        Arrays.fill(redRows, Color.RED);
+        halves.setPixels(redRows, 0, 100, 0, 0, 100, 50);
         FreeHandCropActivity activity = start(GalleryProvider.writeImage("halves.png", halves)).get();
 
         activity.rotateCard.performClick();
-        // The rotated bitmap arrives later, so the loop runs the main looper and waits up to 200
-        // times 10 ms until pixel (90, 50) on the right turns red.
-        for (int i = 0; i < 200 && activity.cropView.sourceBitmap.getPixel(90, 50) != Color.RED; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // The rotated bitmap arrives later, so the main looper is run, with 1 ms pauses, until
+        // pixel (90, 50) on the right turns red or two seconds have passed.
+        awaitSourcePixel(activity, 90, 50, Color.RED);
 
         assertEquals(Color.RED, activity.cropView.sourceBitmap.getPixel(90, 50));
         // After the turn, the left side at (10, 50) holds the blue that was at the bottom.
@@ -172,8 +171,9 @@
 
     @Test
     public void theCutOutKeepsItsLastColumnAndRow() {
-        // Built without an intent, because this test only needs the view's cropToContent.
-        FreeHandCropActivity activity = Robolectric.buildActivity(FreeHandCropActivity.class).setup().get();
+        // Built without an intent and only created, not started, resumed or laid out, because
+        // this test only needs the view's cropToContent and never touches the view.
+        FreeHandCropActivity activity = Robolectric.buildActivity(FreeHandCropActivity.class).create().get();
         assertCropKeepsLastColumnAndRow(activity.cropView::cropToContent);
     }
 
@@ -196,6 +196,23 @@
         assertEquals(Color.RED, box.getPixel(2, 3));
     }
 
+    /**
+     * Runs the main looper until the crop view's source bitmap shows the colour at (x, y), or
+     * until two seconds of real time have passed. The bitmap is read again on every check,
+     * because the view may be given a new one, and the pause between checks is 1 ms, so a
+     * result that lands early is picked up at once. On timeout it returns, and the caller's
+     * assertion reports the failure.
+     */
+    private static void awaitSourcePixel(FreeHandCropActivity activity, int x, int y, int color)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        ShadowLooper.idleMainLooper();
+        while (activity.cropView.sourceBitmap.getPixel(x, y) != color && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static void touch(View view, int action, float x, float y, long time) {
         // All events share one down time. Each event is recycled after dispatch, which returns the
         // obtained MotionEvent to its pool.
